The brand grid adapter only works for a two-column grid. The cell width is always half the screen, and the side padding alternates on even and odd positions. A screen that wants three columns, or a single column on narrow devices, gets cells that are the wrong width and have the wrong insets. Callers should be able to choose the column count, and the current two-column look should stay the default.

Today getView builds every cell's AbsListView.LayoutParams with a width of app.getScreenWidth() / 2. It picks the padding from position % 2: even positions get 20,5,10,10 and odd positions get 2,5,20,10. Both choices quietly assume the grid has exactly two columns, but nothing in the adapter says so, and there is no way to change it. If the hosting GridView were set to three columns, each cell would still claim half the screen. The parity rule would also give the middle column the outer-edge inset of 20 on one side. The assumption is baked into the binding code, not made a property of the adapter.

I want the column count stored on the adapter, with two as the default. The existing two-argument constructor delegates with 2, so the fragment that builds it as new MainBrandGridAdapter(activityContext, localList) keeps the same behaviour. A three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero would otherwise blow up later as a division by zero deep inside getView, which is much harder to trace. A getter returns the count so the hosting grid can be told the same number rather than repeating it. I prefer a constructor argument to a setter because the width and padding of already bound cells would not refresh on their own if the value changed mid-life.

For the padding I stop thinking in even and odd and think in columns instead. The column is position % numColumns. The left inset is 20 for the first column and 2 otherwise. The right inset is 20 for the last column and 10 otherwise. Top and bottom stay 5 and 10. This reproduces the two-column case exactly: column 0 is not the last column, so it gets 20 and 10, and column 1 gets 2 and 20. That is why I chose this rule over an if/else chain keyed on specific column counts. The width becomes app.getScreenWidth() / numColumns with the same integer division. Padding is still set on every bind, so recycled cells keep taking the padding of their new position.

With a 1080-pixel-wide screen and the default of two columns, position 4 gives a width of 540 and padding 20,5,10,10, and position 5 gives 540 and 2,5,20,10, the same as now. With three columns, the width becomes 360. Position 4 falls in column 1 and gets 2,5,10,10, and position 5 falls in column 2 and gets 2,5,20,10. With a single column, every cell is 1080 wide. Column 0 is both first and last, so the cell gets 20,5,20,10, which is symmetric.

The two comments in getView that spell out the half-width rule and the parity rule become false and need to describe the column-based rule instead. A test should pin down that the two-argument constructor gives the exact old widths and paddings for a few positions. It should also check the three-column widths and insets above, the symmetric insets for a single column, and that a count of 0 is rejected at construction.

@@ -32,12 +32,28 @@
 	private ImageFetcher imageLoader;
 	private DHApplication app;
 	private Context context;
+	private int numColumns;
 
 	public MainBrandGridAdapter(Context context, List locals) {
+		this(context, locals, 2);
+	}
+
+	/**
+	 * @param numColumns number of columns of the hosting grid, at least 1
+	 */
+	public MainBrandGridAdapter(Context context, List locals, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.locals = locals;
+		this.numColumns = numColumns;
 		this.imageLoader = new ImageFetcher(context);
 		this.app = (DHApplication) context.getApplicationContext();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -82,18 +98,19 @@
 				.setText(((MainLocal) locals.get(position)).getNumber());
 		holder.image.getLayoutParams().height = holder.image.getLayoutParams().width = DisplayUtil
 				.scaleForWidth(app, 140);
-		// The cell width is half the screen width using integer division, so 1080 gives 540, and
-		// the height comes from scaleForWidth(app, 145).
+		// The cell width is the screen width divided by the column count using integer division,
+		// so 1080 gives 540 with two columns and 360 with three, and the height comes from
+		// scaleForWidth(app, 145).
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(app
-				.getScreenWidth() / 2, DisplayUtil.scaleForWidth(app, 145));
-		// Padding (left, top, right, bottom, in pixels) alternates by index parity: position 4
-		// gets 20,5,10,10 and position 5 gets 2,5,20,10. It is set on every bind, so a recycled
-		// cell takes the padding of its new position.
-		if (position % 2 == 0) {
-			convertView.setPadding(20, 5, 10, 10);
-		} else {
-			convertView.setPadding(2, 5, 20, 10);
-		}
+				.getScreenWidth() / numColumns, DisplayUtil.scaleForWidth(app, 145));
+		// Padding (left, top, right, bottom, in pixels) depends on the cell's column: the first
+		// column gets a left inset of 20 (others 2), the last a right inset of 20 (others 10).
+		// With two columns position 4 gets 20,5,10,10 and position 5 gets 2,5,20,10. It is set
+		// on every bind, so a recycled cell takes the padding of its new position.
+		int column = position % numColumns;
+		int paddingLeft = column == 0 ? 20 : 2;
+		int paddingRight = column == numColumns - 1 ? 20 : 10;
+		convertView.setPadding(paddingLeft, 5, paddingRight, 10);
 		convertView.setLayoutParams(layoutParams);
 
 		return convertView;
